The payment status screen hides almost every problem it runs into. Every failure in setup, in the web response handler and in building the order rows goes through a bare printStackTrace, with no hint of which order, item or request was involved. Missing extras, a missing stored order, empty item lists, missing subtotals and empty responses are all skipped without a word. The one existing log line uses a method call as its tag. Support needs logcat output under one clear tag that says which case was hit and for which order, with no change to what the user sees.

This activity builds a summary of a placed order from two sources. At startup, initializeHeaderFooterElements reads the "order_placed" extra and the PlaceOrderResponse stored under ORDER_OBJECT. Later, onWebServiceCompleted can replace the order when request 100 answers. populateOrdersList inflates a header, then a row and a divider for each item, then a total footer. populateOrderIDDetails and populateItemDetails fill those inflated views in. Each of these methods wraps its body in try/catch, and every catch just calls e.printStackTrace(). That goes to System.err. The output carries no tag and no context, so someone reading logcat cannot tell which method failed or what data it was working on.

The quiet branches are a bigger gap than the catches. If ORDER_OBJECT is not stored, the screen shows the status text over an empty list and nothing records why. If the order has no items, the item loop is skipped and only the header shows. If base_subtotal is null or empty, the footer keeps its layout text. If the response passed to onWebServiceCompleted is null, the whole handler does nothing, whatever the request id. onWebServiceError shows a toast and leaves no trace in the log. None of these is an exception, so even the bare stack traces miss them.

One failure deserves special attention. If the "order_placed" extra is absent, orderPlaced becomes null. The later call orderPlaced.equalsIgnoreCase("success") then throws a NullPointerException inside the try. That skips both the success text and the swap from OK to try again, and the buttons keep their layout defaults. The field's comment promises that any non-success value picks the failure text, and this case does not match it. The task is diagnostics, though, not a behaviour change. So I log this case explicitly before the comparison and leave the comparison alone. The NPE still happens and still lands in the catch. The difference is that the log now states the cause in plain words.

The one existing log call in populateOrdersList uses "placeOrderResponse.getOrderDetails()" as its tag. That reads like a leftover from debugging, and it cannot be filtered together with anything else from this screen. I add a single private static final String TAG = "OrderStatusActivity", which is 19 characters and under the platform's 23-character tag limit. Every message from the class then shares one filterable tag. The Log.i call keeps logging the toString of the order details, so nothing new gets evaluated there.

I deliberately keep the change to android.util.Log, which the class already imports. I add no wrapper or helper of my own, because the file has no existing logging abstraction to follow. The levels follow a simple rule. Log.e with the throwable replaces each printStackTrace, so the stack trace still reaches logcat, now under the tag and with a message. Log.w marks the quiet fallbacks where the user sees less than a full summary. Log.i and Log.d mark normal progress: the value of order_placed, the success branch taken, each order's item count, and a rebuild triggered by request 100.

Each catch message names the data in play. The populateItemDetails catch is the most useful. Its own comment says created_at must match yyyy-MM-dd HH:mm:ss, and that a parse failure leaves that row's price, image, quantity and status unset. So the message includes the item name and the raw created_at string. The populateOrderIDDetails catch names the order number. That matters because a null item list throws there, at getItemlist().size(), before populateOrdersList even checks for it. The onWebServiceCompleted catch names the request id, which also covers a ClassCastException if request 100 ever returns some other type.

The main risk in this kind of work is a log statement that throws and so changes control flow. I check each new expression against that. In the item catch, itemlist comes from getItemlist().get(j) and could in principle be a null element. A bare itemlist.getName() inside the catch would throw out of populateItemDetails and abort the remaining rows through the outer catch. So I guard it with itemlist != null. orderDetails is safe to dereference in populateOrderIDDetails, populateItemDetails and the loop. It comes from orderList, which only ever holds placeOrderResponse.getOrderDetails() after that value was checked non-null. The per-order item count guards getItemlist() against null before calling size().

The rebuild path in onWebServiceCompleted needs a note of its own. populateOrdersList only ever appends to ordersContentLayout and never clears it. So a second build after startup probably stacks a second header and set of rows under the first. I do not fix that here. I do log the child count of ordersContentLayout at the moment of the rebuild, so duplicated content can be linked to its cause. The call is guarded against a null layout, because ordersContentLayout stays null if setup threw before findViewById reached it. Without the guard, the log line itself would throw and skip populateOrdersList. Today that call would fail harmlessly inside its own catch, so the outcome would be the same. Still, the guard keeps the flow identical rather than merely equivalent.

In the error branch, the warning goes right before the existing Toast and uses the same error string that the toast shows, plus the response code. The extraction order stays untouched: the nested error message first, then the first errorMessages entry, then the top-level message. If getMessage() is null, the existing toString() still throws before my log line runs, and the catch now reports it with the request id. I add an else to the response != null check, so a null response is logged with its request id instead of vanishing. That covers null responses for every request id, which the base class never saw before and still does not see.

In initializeHeaderFooterElements, the ORDER_OBJECT check gets an else that warns that no order was stored. I leave the double retrieveObject call as it is. Its comment still describes it accurately, and changing it is outside this task. The success and failure branches each get one line, so the log shows which path ran. The comment above the try says an exception "is printed and ends the setup early". That stays true, because Log.e with a throwable prints the stack trace to logcat.

In populateOrdersList, the footer condition tests base_subtotal but displays base_grand_total. I keep that exactly and add a warning only in the new else, when the subtotal is missing and the footer text is left alone. The empty item list case gets its own warning. So does the case where there is no response or no order details at all, and that message says which of the two it is. onWebServiceError gets a warning with the request id and message, in front of the unchanged toast.

Here is a concrete trace. Suppose the extra is "failure" and the stored order holds one item whose created_at is "2016-03-05T10:20:30". Today the screen shows the failure text and the try again button. The row shows a name and an "Order Date" field left at its layout text. Besides the Log.i of the order details under the "placeOrderResponse.getOrderDetails()" tag, the only trace in logcat is an untagged System.err ParseException, with nothing tying it to the order. With the new lines, logcat under OrderStatusActivity shows the order_placed value "failure", the Log.i of the order details, and the order number with 1 item(s). Then comes an error naming the item and created_at 2016-03-05T10:20:30 with the ParseException attached, and finally the failure branch warning. What the user sees is identical.

As a second example, take a launch with no extras at all. getIntent().getExtras() is null today, so the getString call throws at once. The catch prints an untagged trace, and both status text and buttons keep their layout state. With the change, that same NPE shows up as "Failed to set up the payment status screen" under the tag. If extras exist but lack order_placed, the new explicit message names the missing extra before the NPE is logged. A test can pin this down by launching the activity with and without the extra, and with a stored order whose item list is empty, null, or has an unparsable date. It should assert that the visible views match today's and that the expected tagged messages appear.

@@ -52,6 +52,7 @@
 	 * class.
 	 */
 	private static final int PROFILE_INFO_FETCH_REQUEST = 100;
+	private static final String TAG = "OrderStatusActivity";
 	ImageView productImage;
 	private TextView orderIDText;
 	TextView orderItemCountText;
@@ -169,6 +170,7 @@
 				// Read before the order is built so the success or failure branch below can use
 				// it.
 				orderPlaced = getIntent().getExtras().getString("order_placed");
+				Log.i(TAG, "order_placed extra: " + orderPlaced);
 				// The stored order is read once as a check and again to keep it; the list is built
 				// only when one exists.
 				if (LocalStore.retrieveObject(OrderStatusActivity.this, "ORDER_OBJECT", PlaceOrderResponse.class) != null) {
@@ -176,23 +178,30 @@
 					if (placeOrderResponse != null) {
 						populateOrdersList();
 					}
+				} else {
+					Log.w(TAG, "No ORDER_OBJECT stored; the order summary stays empty");
 				}
 			}
 			ApplyTypeFace.getParentView(OrderStatusActivity.this, orderStatusText);
 			// Only success writes the order_status_success marker; every other value replaces the
 			// OK button with try again.
+			if (orderPlaced == null) {
+				Log.e(TAG, "order_placed extra is missing; status text and buttons keep their layout defaults");
+			}
 			if (orderPlaced.equalsIgnoreCase("success")) {
+				Log.i(TAG, "Showing payment success status");
 				LocalStore.storeObject(OrderStatusActivity.this, "order_status_success", "success");
 				orderStatusText.setText("Your payment on the below order is successfull");
 			} else {
 
+				Log.w(TAG, "Showing payment failure status for order_placed value: " + orderPlaced);
 				orderStatusText.setText("Your payment has not processed due to an error");
 				okButton.setVisibility(View.GONE);
 				tryAgainButton.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the payment status screen", e);
 		}
 
 	}
@@ -208,6 +217,8 @@
 					// toast with the first message available: the nested error message, then the
 					// first errorMessages entry, then the top-level message.
 					if (placeOrderResponse.getCode() == null) {
+						Log.d(TAG, "Order response for request " + requestId + " has no code; rebuilding the summary, layout currently holds "
+								+ (ordersContentLayout == null ? "no layout" : String.valueOf(ordersContentLayout.getChildCount())) + " view(s)");
 						populateOrdersList();
 					} else {
 						String error = "";
@@ -218,14 +229,17 @@
 						} else {
 							error = placeOrderResponse.getMessage().toString();
 						}
+						Log.w(TAG, "Order request " + requestId + " failed with code " + placeOrderResponse.getCode() + ": " + error);
 						Toast.makeText(OrderStatusActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					super.onWebServiceCompleted(response, requestId);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "Null web service response for request " + requestId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle web service response for request " + requestId, e);
 		}
 	}
 
@@ -233,13 +247,15 @@
 
 		try {
 			if (placeOrderResponse != null && placeOrderResponse.getOrderDetails() != null) {
-				Log.i("placeOrderResponse.getOrderDetails()", placeOrderResponse.getOrderDetails().toString());
+				Log.i(TAG, "Building order summary from order details: " + placeOrderResponse.getOrderDetails().toString());
 				// The response holds a single OrderDetails, so the list has one entry and the
 				// outer loop runs once.
 				orderList = new ArrayList<OrderDetails>();
 				orderList.add(placeOrderResponse.getOrderDetails());
 				for (int i = 0; i < orderList.size(); i++) {
 					OrderDetails orderDetails = orderList.get(i);
+					Log.d(TAG, "Order " + orderDetails.getOrder_number() + " has "
+							+ (orderDetails.getItemlist() == null ? "no item list" : orderDetails.getItemlist().size() + " item(s)"));
 					// Views are appended in order. For example, an order with 2 items adds header,
 					// item, divider, item, divider, footer: six children.
 					View ordersListHeaderLayout = getLayoutInflater().inflate(R.layout.activity_my_account_orders_list_header_content, null);
@@ -278,15 +294,21 @@
 
 						if (orderDetails.getBase_subtotal() != null && !orderDetails.getBase_subtotal().equalsIgnoreCase("")) {
 							orderTotal.setText("Order Total: " + orderDetails.getBase_grand_total().trim());
+						} else {
+							Log.w(TAG, "Order " + orderDetails.getOrder_number() + " has no base subtotal; the total footer keeps its layout text");
 						}
 						ordersContentLayout.addView(orderTotalDetailsLayout);
+					} else {
+						Log.w(TAG, "Order " + orderDetails.getOrder_number() + " has no items; only the header is shown");
 					}
 
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "No order details to show; placeOrderResponse is " + (placeOrderResponse == null ? "null" : "present without order details"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to build the order summary", e);
 		}
 
 	}
@@ -304,7 +326,7 @@
 			orderItemCountText = (TextView) ordersListLayout.findViewById(R.id.activity_my_account_orders_item_count_text);
 			orderItemCountText.setText("Number of Item(s): " + orderDetails.getItemlist().size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill the header for order " + orderDetails.getOrder_number(), e);
 		}
 
 	}
@@ -349,7 +371,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill the row for item " + (itemlist != null ? itemlist.getName() : "null") + " (created_at: " + orderDetails.getCreated_at() + ")", e);
 		}
 
 	}
@@ -357,6 +379,7 @@
 	@Override
 	public void onWebServiceError(String message, int requestId) {
 		// Shows the error message for any request id, including request 100.
+		Log.w(TAG, "Web service error for request " + requestId + ": " + message);
 		Toast.makeText(OrderStatusActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	 @Override
